The composable bodies in `ContentLambda6` that lay out their own children use fixed distances. The two-button column always has a gap of 8 and padding of 16, the error banner always has padding of 16, the scrolling column always has 8 above and below, and the text column beside the icon has neither gap nor padding. Callers on dense or roomy screens need to choose these distances per instance. Callers that choose nothing must get today's layout. Negative or non-finite distances, and distances the chosen body cannot apply, should be rejected rather than silently ignored.

Several bodies in `ContentLambda6` build their own layout, and each one writes its distances as literals. The two-button body passes `8f` to `SpacedArrangement` and `16f` to `ComposableLambdas.padding`. The banner body passes `16f` as well, and the scrolling column passes `8f` as its vertical padding. The text column that follows the icon uses `top` and the bare `modifier`, so it has no gap and no padding at all.

None of this can be reached from outside. The class captures a tag and three arguments, and all three arguments already have a meaning for the body that the tag selects. A caller that wants a tighter pair of buttons therefore has no slot for that wish. The comment in the two-button body even says that the spacing local is consumed and its value is unused, so providing a different local does not help either.

I considered reading the distances from `LocalConfiguration.spacing`, because the code already consumes it. That would change the layout for every existing caller whose local does not happen to hold 8 and 16, and these lines do not tell me which members that object has. It would also apply to a whole subtree, whereas the need here is per instance. I leave those `consume` calls where they are and add an explicit captured value.

The value is a small nested class, `Spacing`, with `itemSpacing` and `contentPadding`, both nullable. Null means that the body keeps its own distance. That matters because the bodies do not share one default: 8 and 16 in one place, 16 in another, 8 vertical in a third, and nothing in the fourth. A single non-null default could not reproduce all of them, while `?:` next to each old literal can. Nesting the class also avoids a clash with another type of that name in the package.

For the way in, I prefer a `withSpacing` method to more constructors. The constructors already differ mostly in argument order, and several of them accept `Any?`, so an extra parameter on each would add overloads that are easy to confuse. `withSpacing` returns a new instance with the same tag and the same three arguments, so it works whichever constructor built the original. The private primary constructor gets a last parameter that defaults to null, and the existing delegations such as `this(21, c, d, b)` still resolve to it, because their fourth argument is not an `Int`.

Existing callers are safe for the same reason. One Java caller passes a new `ContentLambda6` with five arguments and tag 22 straight to `updateScope`. No public constructor changes its signature, so that call compiles as before and captures a null `spacing`.

Take the two-button body as the first example. Today every instance gives a gap of 8 and padding of 16. With `Spacing(4f, null)` the expression `spacing?.itemSpacing ?: 8f` gives 4, and `spacing?.contentPadding ?: 16f` gives 16, so only the gap shrinks. Without any spacing both expressions fall back, and the values are 8 and 16 again.

The scrolling column is the second example. Today its padding call is `paddingSymmetric(rr, 0f, 8f, 1)`. With `Spacing(null, 0f)` the third argument becomes 0, because `?:` falls back only on null and not on zero. I leave the horizontal `0f` and the final `1` untouched. That last argument is probably a mask that makes the helper default its horizontal value, so passing a horizontal distance there might be ignored. For this body `contentPadding` is therefore vertical only, and the documentation of the property says so.

The text column needs slightly more care, because its present state is the absence of a distance. When `itemSpacing` is null I keep `top` itself instead of a `SpacedArrangement` with zero, and when `contentPadding` is null I keep the bare `modifier`. Default instances then hand exactly the same objects to `measurePolicy` and `materialize` as they do now. The padding goes around the column only, since the icon call is complete before the column is set up.

The new conditionals sit inside composition, so I check that they cannot shift slots. Neither `ComposableLambdas.padding` nor `SpacedArrangement` receives the composer `fa`, so choosing between them and the plain values writes nothing to it. `BoxLayout.measurePolicy` does receive `fa`, and it is still called exactly once in each column, whichever arrangement is picked. No new group or remembered value is required.

Bad numbers should fail where they are created. A negative padding probably fails only later, inside layout code, far from the caller that chose it. `Spacing` therefore requires each given distance to be finite and at least zero, so `-1f`, `NaN` and infinity all throw `IllegalArgumentException`, while `0f` is accepted. A negative gap could in theory mean overlapping children, but nothing in these columns suggests a use for that.

The other silent failure would be a distance that the chosen body never reads. Many tags hand their arguments to another composable, and `spacing` has no influence there. `withSpacing` therefore refuses `itemSpacing` unless the body builds a column, and refuses `contentPadding` unless it builds a column or is the banner, tag 27. The set of column bodies is 7, 21, 22 and every tag outside 0 to 28, because 22 and the unknown tags end in the scrolling column. This list has to follow the `when` in `invoke`, so I say that in a comment beside it.

The comments need to follow the code. The two-button comment calls its values fixed, the banner comment promises 16 on all sides, and the scrolling comment promises 8 vertical. Each of them becomes true only as a fallback, so I reword them to say that. The three arrangements would otherwise repeat the same constructor call, so one private helper, `spacedItems`, builds it with the alignment lambda that the two-button body already uses.

A test should pin the defaults first: for tags 7, 21, 27 and 22 without spacing, the arrangement and the padding are the ones used today. It should then check that setting one distance leaves the other at its fallback, and that zero is respected. Finally it should check the refusals: a negative or `NaN` distance, an item gap on tag 27, and any distance on a delegating tag such as 0. Calling `withSpacing` twice should keep only the second value, since the new instance takes the given `Spacing` whole.

@@ -4,7 +4,9 @@
  * firstArg, secondArg and thirdArg, and some of them fix the tag to 15, 1 or 21. On each call,
  * invoke casts the captured arguments back to their types for the chosen tag and either hands them
  * to another composable or builds a layout node directly on the composer. The bodies that read the
- * changed bitmask check it first and skip their group when no work is needed.
+ * changed bitmask check it first and skip their group when no work is needed. The bodies that lay
+ * out their own column or error banner use fixed distances, which withSpacing can replace for one
+ * instance.
  */
 package unnamed
 
@@ -24,6 +26,11 @@
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
+    /**
+     * Distances chosen through [withSpacing], or null when the body keeps all of its own. Every
+     * public constructor leaves this null.
+     */
+    val spacing: Spacing? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -62,6 +69,62 @@
      * function into thirdArg, as read by the two-button body.
      */
     constructor(b: Function1<*, *>, c: AccountActionsState, d: ActionHandler) : this(21, c, d, b)
+
+    /**
+     * Distances for the bodies that lay out their own children, in the same unit as the fixed
+     * values they replace. A distance that is null leaves the body's own value in place.
+     */
+    class Spacing(
+        /**
+         * Gap between neighbouring children of a column.
+         */
+        val itemSpacing: Float? = null,
+        /**
+         * Padding around the column or the error banner. The scrollable column applies it only
+         * above and below, as it has no horizontal padding of its own.
+         */
+        val contentPadding: Float? = null,
+    ) {
+        init {
+            require(itemSpacing == null || (itemSpacing.isFinite() && itemSpacing >= 0f)) {
+                "itemSpacing must be finite and not negative: $itemSpacing"
+            }
+            require(contentPadding == null || (contentPadding.isFinite() && contentPadding >= 0f)) {
+                "contentPadding must be finite and not negative: $contentPadding"
+            }
+        }
+    }
+
+    /**
+     * True for the bodies that emit a column themselves: 7, 21 and the final scrollable column,
+     * which serves 22 and every tag outside 0..28. Keep this in step with the cases in invoke.
+     */
+    private val buildsColumn: Boolean
+        get() = when (tag) {
+            7, 21, 22 -> true
+            else -> tag !in 0..28
+        }
+
+    /**
+     * Returns the same body with the same captured arguments, laid out with the given distances.
+     * Any distances set earlier are replaced as a whole. Throws IllegalArgumentException when a
+     * distance is given that this body would not read, for example because it only delegates.
+     */
+    fun withSpacing(spacing: Spacing): ContentLambda6 {
+        require(spacing.itemSpacing == null || buildsColumn) {
+            "itemSpacing has no effect on the body with tag $tag"
+        }
+        // Tag 27 shows a single error banner, so it has padding but no items to separate.
+        require(spacing.contentPadding == null || buildsColumn || tag == 27) {
+            "contentPadding has no effect on the body with tag $tag"
+        }
+        return ContentLambda6(tag, firstArg, secondArg, thirdArg, spacing)
+    }
+
+    /**
+     * Vertical arrangement that leaves the given distance between neighbouring children.
+     */
+    private fun spacedItems(distance: Float) = SpacedArrangement(distance, true, ArrangementAlignLambda(2))
 
     /**
      * Runs the body chosen by tag and always returns Unit. Branches that only delegate ignore
@@ -191,10 +254,18 @@
                         ModifierExtensions.withColor(modifier, (fa.consume(LocalConfiguration.colorTokens) as ColorTokens).accent),
                         null, fa, 54, 8
                     )
-                    val b = BoxLayout.measurePolicy(top, Alignment.start, fa, 0)
+                    // The column has neither gap nor padding unless the captured spacing sets
+                    // them. The padding surrounds the column only, not the icon above.
+                    val itemSpacing = spacing?.itemSpacing
+                    val arrangement = if (itemSpacing == null) top else spacedItems(itemSpacing)
+                    val contentPadding = spacing?.contentPadding
+                    val columnModifier =
+                        if (contentPadding == null) modifier
+                        else ComposableLambdas.padding(modifier, contentPadding)
+                    val b = BoxLayout.measurePolicy(arrangement, Alignment.start, fa, 0)
                     val hashCode = fa.compoundKeyHash.hashCode()
                     val t = fa.currentCompositionLocalMap()
-                    val m = ModifierMaterializer.materialize(fa, modifier)
+                    val m = ModifierMaterializer.materialize(fa, columnModifier)
                     val b2 = ComposeNodeFactories.nodeFactory
                     fa.startReusableNode()
                     if (fa.inserting) fa.createNode(b2) else fa.useNode()
@@ -327,15 +398,16 @@
                 val changedInt = changed as Int
                 if (fa.shouldExecute(changedInt and 1, (changedInt and 3) != 2)) {
                     // The spacing local is consumed twice and its value is unused. Spacing and
-                    // padding come from fixed values: 8 between items and 16 around the column.
+                    // padding come from the captured spacing, with fixed fallbacks for what it
+                    // leaves open: 8 between items and 16 around the column.
                     val spacingLocal = LocalConfiguration.spacing
                     fa.consume(spacingLocal)
-                    // Vertical arrangement with 8 between children, so the two buttons below are
-                    // separated by 8.
-                    val p = SpacedArrangement(8f, true, ArrangementAlignLambda(2))
+                    // Vertical arrangement with that gap between children, so the two buttons
+                    // below are separated by it.
+                    val p = spacedItems(spacing?.itemSpacing ?: 8f)
                     val rr = RecomposeHelpers.fillMaxWidth(modifier)
                     fa.consume(spacingLocal)
-                    val rr1 = ComposableLambdas.padding(rr, 16f)
+                    val rr1 = ComposableLambdas.padding(rr, spacing?.contentPadding ?: 16f)
                     val b = BoxLayout.measurePolicy(p, Alignment.start, fa, 0)
                     val hashCode = fa.compoundKeyHash.hashCode()
                     val t = fa.currentCompositionLocalMap()
@@ -459,10 +531,12 @@
                             fa.updateRememberedValue(onDismiss)
                         }
                         // The banner message is built from the platform context, the error, and
-                        // the two cached lambdas, then shown with 16 padding on all sides.
+                        // the two cached lambdas, then shown with the same padding on all sides:
+                        // the captured content padding, or 16 when none is set.
                         val message = ErrorMessages.build(context, error, function2, onDismiss as Function1<*, *>)
                         fa.consume(LocalConfiguration.spacing)
-                        ErrorBannerKt.ErrorBanner(message, ComposableLambdas.padding(modifier, 16f), fa, 0)
+                        val bannerPadding = spacing?.contentPadding ?: 16f
+                        ErrorBannerKt.ErrorBanner(message, ComposableLambdas.padding(modifier, bannerPadding), fa, 0)
                         fa.end(false)
                     }
                 } else fa.skipToGroupEnd()
@@ -489,13 +563,18 @@
                 val fa = composer as ComposerImpl
                 val changedInt = changed as Int
                 if (fa.shouldExecute(changedInt and 1, (changedInt and 3) != 2)) {
-                    // Symmetric padding with 0 horizontal and 8 vertical, then full height, then
-                    // scrolling driven by the captured scroll position. This order means the
-                    // padding sits outside the scrollable area.
-                    val rrOuter = ComposableLambdas.paddingSymmetric(rr, 0f, 8f, 1)
+                    // Symmetric padding with 0 horizontal and, unless the captured spacing sets
+                    // another value, 8 vertical, then full height, then scrolling driven by the
+                    // captured scroll position. This order means the padding sits outside the
+                    // scrollable area.
+                    val verticalPadding = spacing?.contentPadding ?: 8f
+                    val rrOuter = ComposableLambdas.paddingSymmetric(rr, 0f, verticalPadding, 1)
                     val minSize = IntrinsicSizeKind.Min
                     val rr2 = ScrollModifiers.scrollable(SizeModifiers.fillMaxHeight(rrOuter), u5b1, true)
-                    val b = BoxLayout.measurePolicy(top, Alignment.start, fa, 0)
+                    // Children are stacked without a gap unless the captured spacing sets one.
+                    val itemSpacing = spacing?.itemSpacing
+                    val arrangement = if (itemSpacing == null) top else spacedItems(itemSpacing)
+                    val b = BoxLayout.measurePolicy(arrangement, Alignment.start, fa, 0)
                     val keyHash = CompositionKeys.compoundKeyHash(fa)
                     val t = fa.currentCompositionLocalMap()
                     val m = ModifierMaterializer.materialize(fa, rr2)
